Notification options from a subclass go to the Cast framework unchecked. A compact button position with no matching expanded button, or a skip step of zero or less, makes the framework's builder throw, so one wrong number stops `getCastOptions` from returning any Cast configuration.

Such values should not be fatal. Compact positions that match no expanded button should be ignored, and a repeated position should count once, with the order otherwise kept. A skip step that is not positive should give way to the framework's default. Valid options must work as before, and the documentation for subclasses should state these rules.

`getCastOptions` takes whatever `getCastNotificationOptions` returns and already treats an empty `expandButtons` list as no options at all. Beyond that nothing is checked: `compatButtonIndexes.toIntArray()` goes straight into `setActions`, and `skipStepMs` goes straight into `setSkipStepMs`. Both numbers come from subclasses, so they can easily be wrong. The likely mistake is removing a button from `expandButtons` and forgetting that the positions in `compatButtonIndexes` refer to that list.

The Cast builder is strict about both values. `setActions` throws an `IllegalArgumentException` when a position lies outside the action list, and also when there are more positions than actions. `setSkipStepMs` throws one when the step is not positive. The notification is only one part of the result, but the exception leaves `getCastOptions` before `CastOptions.Builder()` is reached, so the receiver ID and the rest of the media options are lost too. The framework probably asks for these options while it initialises, in which case the failure would surface far from the subclass that caused it.

With two expanded buttons and `compatButtonIndexes` of 0 and 2, the present code passes both positions on. Position 2 is outside the valid range 0 to 1, so `setActions` throws. With the new code the array holds only 0, and the notification is built with both expanded buttons and one compact button. With positions 1, 1, 0 and the same two buttons, the present code passes three positions for two actions, which is also rejected. The new code passes 1, 0.

I considered returning null for the whole notification when any value is bad, as the empty `expandButtons` check does. That check makes sense because a notification without buttons has nothing to configure. Here it would throw away usable buttons and the target activity because of one stray position. Catching the exception around the builder has the same drawback, and it could also hide unrelated failures. Dropping only the unusable values keeps the most of what the subclass asked for.

For the positions I filter against `expandButtons.indices`, which covers negative values as well as values that are too large, and then apply `distinct()`. Once every position is in range and unique, there can never be more positions than buttons, so the count rule needs no check of its own. Both operations keep the order of first appearance, so a subclass that wants position 1 ahead of position 0 still gets that. The one difference for input the builder accepts today is a repeated position that still fits the count, such as 0, 0 with two buttons: it becomes a single 0. I think that is right, because repeating a position only asks for the same button twice.

If every position is dropped, `setActions` receives an empty array alongside a non-empty list of actions. A subclass that gives no compact positions already produces that combination today, so I add no special case for it. The expanded buttons stay as they were, and no compact buttons are chosen on the subclass's behalf.

For the skip step I call `setSkipStepMs` only when the value is greater than zero. With `skipStepMs` of 0 the present chain throws, whereas the new code leaves the builder at its own default. I prefer that to writing a number here, since a hard-coded step would have to be kept in line with the framework. This means the fluent chain has to be split, with the builder held in a local variable so that the call can be conditional. A step such as 30000 is still passed through unchanged.

Ignoring values silently could puzzle someone writing a subclass, so the KDoc on `getCastNotificationOptions` has to state the rules, and the comment that says each entry is passed on as it stands has to change. Tests should pin down a position equal to the button count, a negative position, a repeated position, and skip steps of 0 and -1. A fully valid set of options should also be checked to produce the same actions, compact positions, skip step and target activity as before.

@@ -30,8 +30,9 @@
     override fun getCastOptions(context: Context): CastOptions {
 
         // Options with an empty expandButtons list count as no options: no NotificationOptions is
-        // built and setNotificationOptions below is never called. Each compatButtonIndexes entry
-        // is passed to setActions as a position in expandButtons.
+        // built and setNotificationOptions below is never called. The other values are checked
+        // first, because the builder throws an IllegalArgumentException for a compact position
+        // outside expandButtons and for a skip step that is not positive.
         val options = getCastNotificationOptions()?.let {
             if (it.expandButtons.isEmpty()) {
                 null
@@ -39,12 +40,18 @@
                 it
             }
         }?.let { options ->
-            NotificationOptions.Builder()
-                .setActions(options.expandButtons, options.compatButtonIndexes.toIntArray())
-                .setSkipStepMs(options.skipStepMs)
+            val notificationBuilder = NotificationOptions.Builder()
+                .setActions(options.expandButtons, getCompactButtonPositions(options))
                 .setTargetActivityClassName(
                     getExpandedActivityName(context)
-                ).build()
+                )
+
+            // Without a usable skip step the builder keeps its own default.
+            if (options.skipStepMs > 0) {
+                notificationBuilder.setSkipStepMs(options.skipStepMs)
+            }
+
+            notificationBuilder.build()
         }
 
 
@@ -66,6 +73,19 @@
             .setReceiverApplicationId(getAppId(context))
             .setCastMediaOptions(builder.build()).build()
     }
+
+    /**
+     * Gets the positions of the buttons to show in the compact notification.
+     * Positions that match no entry of the expanded buttons are left out, and a repeated position
+     * is kept once. The order of the remaining positions does not change.
+     * @param options The notification options given by the subclass.
+     * @return The usable positions, possibly empty.
+     */
+    private fun getCompactButtonPositions(options: CastNotificationOptions): IntArray =
+        options.compatButtonIndexes
+            .filter { it in options.expandButtons.indices }
+            .distinct()
+            .toIntArray()
 
     /**
      * Gets the additional session providers (if any).
@@ -95,6 +115,10 @@
      * Gets the notification options for a media route controller notification.
      * Can be used to specify which buttons to display and the custom actions if needed.
      * By default, there are no additional CastNotificationOptions for CastSession.
+     *
+     * Compact button positions that match no expanded button are ignored, and a repeated position
+     * counts once. A skip step that is not positive is ignored too, so that the default skip step
+     * of the Cast framework applies.
      * @return The options or null if none.
      */
     protected open fun getCastNotificationOptions(): CastNotificationOptions? = null
